Page scripts cannot rely on the bridge to close the right page. A close request takes effect on whichever activity is current when it finally runs, so a script that opens a page and then closes itself can lose the new one. Going back also drives the web view off the UI thread.

Closing should always apply to the page that was current when the script asked, and web view history should move on the UI thread. Scripts also need `replace(url)` and `replace(url, refresh)` to swap the current page for another, and `goback(refresh)` to ask for a refresh if going back closes the page.

The weakness sits in `finish(final String refresh)`. It posts a runnable through `ThreadService.runOnUiThread`, and only inside that runnable does it call `AppModule.getCurrentActivity()`. The existing comment admits as much: the target is whichever activity is current then, not when the script made the call. For a single tap on a quiet screen the two are the same. For a script that navigates and closes in one go, they need not be.

Take a list page L on which the user has opened page P. P's script calls `open(url, "0")` and then `finish("0")`. `open` hands the URL to `AppModule.navigateToActivity` straight away on the bridge thread, while the close waits its turn on the UI thread. If the new page N has become current by the time the runnable runs, the lookup returns N, and N is closed while P stays. The user taps a link and sees the new page vanish. With the activity read during the bridge call, the same `finish("0")` holds P in practically every case, and P is what closes however late the runnable runs.

A repeated call shows the same fault from the other side. If P calls `finish("1")` twice, for instance from a double tap, the first runnable closes P, and the second may find L current by then and close that too. Once both calls note P up front, the second one calls `finish()` on an activity that is already finishing, which Android tolerates, and L survives.

So the activity has to be read on the calling thread and carried into the runnable. I turn the body of the present `finish` into a private `closePage` that receives the page and a boolean, and `finish` becomes a thin entry that notes the current activity and passes it on. I keep the cast to `TingActivityBase` inside the runnable, where it happens today, so that merely noting a page on the bridge thread cannot fail on an activity of another type. The rule that `MainFaceActivity` is never closed from script stays in the same place, and every route that closes a page goes through it.

I consider asking the web view for its host activity, which would tie the close to the true owner of the script. Nothing here tells me that `TingWebView` offers that, and `goBack` returning a boolean means it is not a plain `WebView` method, so I do not want to lean on inherited ones. Noting the current activity has one limit I accept: a timer in a page that is already covered still names the page in front when it fires. That is no worse than today.

`goback` has a second problem. It calls `mTingWebView.goBack()` directly on the bridge thread, although the header comment says bridge calls arrive on a background thread. `goBack` probably ends in the platform web view, whose methods are meant for the UI thread. I move the call into a posted runnable and decide there whether to close, because the decision depends on the boolean it returns. The page is noted before posting, for the same reason as in `finish`. The script now gets control back before the history has moved, which is acceptable since the method returns nothing.

There is also a gap in `goback`. When there is no history left it always closes without a result, whereas `finish("1")` can set `RESULT_OK`. A page that has changed something and offers a back button cannot tell its opener to refresh. I add `goback(refresh)` with the same flag convention. On a page without history, `goback()` still closes with no `RESULT_OK`, and `goback("1")` closes with it. On a page with history both just step back, and the flag has no effect.

Even with the page noted at call time, open followed by finish is two separate bridge calls, and in principle the new page could become current between them. A single call can close that window entirely, so I add `replace`. It notes the page first, then calls `open`, then closes the noted page. Calling `open` on the bridge thread instead of posting it means navigation behaves exactly as it does for `open` alone, and if it throws, the close is never reached and the user keeps the page they were on.

The flag in `replace` needs a clear meaning, because `open` and `finish` both take one. I give it to the navigation, so `replace(url)` is `open(url)` plus a close without a result, which is what scripts would otherwise spell out by hand. An empty URL returns early: closing the page with nothing to put in its place would be a strange outcome. From the main activity, `replace` opens the target and leaves the main activity alone, because `closePage` refuses to close it.

The test for `"1"` would now be needed in `open`, `finish` and `goback`, so I put it into `wantsRefresh` along with the comment that describes it. The outcome is unchanged: `"1"` gives true, while `"0"`, `"true"` and null give false. The header comment also needs new wording, since it should state that the page is noted before posting.

Compatibility needs a look at `JsInteractive`, which extends `JavaScript`. The existing public signatures stay, so it still compiles. One path does differ: `goback` used to close by calling the public `finish()`, and now it goes to `closePage`. If the subclass overrides `finish()` to hook into going back, that hook would no longer run, so this has to be checked. It is also worth confirming that `AppModule.getCurrentActivity()` is safe to read from the bridge thread; navigation from `open` probably reads it there already.

Tests should hold the posted runnables back and change the current activity before running them. With P current at the call and N current at run time, `finish("0")` must close P and leave N. Two `finish` calls must not touch L. `goback("1")` must set `RESULT_OK` only when `goBack` reports false, and must not call `goBack` before the runnable runs. `replace` must close the noted page after navigating, do nothing for an empty URL, and never close `MainFaceActivity`.

@@ -2,8 +2,10 @@
  * Bridge object exposed to page scripts through @JavascriptInterface methods, turning script calls
  * into app navigation, toasts, login and page refreshes. JSON commands given to doCommand go to a
  * JavaScriptCommand instance, and the other methods call AppModule or service singletons directly.
- * Work that touches activities or UI services is posted through ThreadService.runOnUiThread, since
- * WebView bridge calls arrive on a background thread.
+ * WebView bridge calls arrive on a background thread, so moving through web view history, closing
+ * pages and using UI services is posted through ThreadService.runOnUiThread. A call that may close a
+ * page notes the current activity before posting, so it closes the page that was current when the
+ * script asked, even if another one has come to the front by then.
  */
 package com.torbedor.ting.base.webview;
 
@@ -44,8 +46,7 @@
 
     @JavascriptInterface
     public void open(String url, String refresh) {
-        // Only the exact string "1" enables refresh; any other value, including null, means false.
-        AppModule.navigateToActivity(url, "1".equals(refresh));
+        AppModule.navigateToActivity(url, wantsRefresh(refresh));
     }
 
     @JavascriptInterface
@@ -56,22 +57,48 @@
     }
 
     @JavascriptInterface
+    public void replace(String url) {
+        // Same default as the one-argument open.
+        replace(url, "1");
+    }
+
+    @JavascriptInterface
+    public void replace(String url, String refresh) {
+        // Without a target the calling page would close and leave nothing in its place.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Noted before navigating, so the new page is never taken for the calling one.
+        Activity page = AppModule.getCurrentActivity();
+        open(url, refresh);
+        // The refresh flag belongs to the navigation; the calling page closes without a result.
+        closePage(page, false);
+    }
+
+    @JavascriptInterface
     public void finish() {
         // Passes "0", so no RESULT_OK is set.
         finish("0");
     }
 
     @JavascriptInterface
-    public void finish(final String refresh) {
+    public void finish(String refresh) {
+        // Looked up here, during the script's call, and not when the close runs on the UI thread.
+        closePage(AppModule.getCurrentActivity(), wantsRefresh(refresh));
+    }
+
+    /*
+     * Closes the given page on the UI thread. With refresh set, the page reports RESULT_OK to
+     * whoever opened it. Every script call that closes a page ends up here.
+     */
+    private void closePage(final Activity page, final boolean refresh) {
         ThreadService.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Looked up when the runnable executes on the UI thread, so it targets whichever
-                // activity is current then, not when the script made the call.
-                TingActivityBase activity = (TingActivityBase) AppModule.getCurrentActivity();
+                TingActivityBase activity = (TingActivityBase) page;
                 // The main activity is never closed from script.
                 if (!(activity instanceof MainFaceActivity)){
-                    if ("1".equals(refresh)) {
+                    if (refresh) {
                         activity.setResult(Activity.RESULT_OK);
                     }
                     activity.finish();
@@ -83,10 +110,23 @@
 
     @JavascriptInterface
     public void goback() {
-        // When goBack reports false, the current activity is closed without setting a result.
-        if (!mTingWebView.goBack()) {
-            finish();
-        }
+        // Passes "0", so no RESULT_OK is set if going back closes the page.
+        goback("0");
+    }
+
+    @JavascriptInterface
+    public void goback(final String refresh) {
+        // Noted before posting, so a page that comes to the front meanwhile is not closed.
+        final Activity page = AppModule.getCurrentActivity();
+        ThreadService.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When goBack reports false, the page is closed. Only then does refresh matter.
+                if (!mTingWebView.goBack()) {
+                    closePage(page, wantsRefresh(refresh));
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,4 +166,9 @@
     public void updateToken(String params) {
         Account.getInstance().updatePassword(params);
     }
+
+    private static boolean wantsRefresh(String refresh) {
+        // Only the exact string "1" enables refresh; any other value, including null, means false.
+        return "1".equals(refresh);
+    }
 }
